The task search is only tested with a keyword that matches something. Nothing checks what a teacher sees when no task matches, so rows left over from an earlier search could pass as results and go unnoticed. We want coverage showing that a search without a match leaves none of the earlier tasks listed and stays that way, with the existing keyword search still checked as it is.

The present search test logs in, goes through 日程管理 and 搜索日程, waits for 教研组听课安排 and then idles for a second so the opening answers can land. After that it types 期末, a keyword meant to narrow the list to a matching task. That covers replacing one set of rows with another. It says nothing about an empty answer, which is the case where a screen is most likely to go wrong: an adapter that only refreshes when it receives rows would keep the old ones, and the teacher would take them for results.

I want the new case to start from a list that has already been narrowed, not from the opening list. With 期末 the screen should show 提交期末试卷 and no longer 教研组听课安排. A second search for 没有这个日程 should then leave neither. If I searched for the unmatched keyword straight after opening, I would only show that the opening rows go away, not that an earlier result does. This order also means the first search proves that the button and the field work, so an absence later on cannot simply come from a screen that never listed anything.

Checking for absence needs care. A wait that ends as soon as both titles are missing could be satisfied by a list cleared for a moment while the request is still running. So after the wait I idle for another second and check again, this time also requiring that TaskSearchActivity is still on top; otherwise, leaving the screen would look like an empty result. I do not assert any empty-state wording, because what the screen displays there still has to be checked, and the requirement is about stale tasks, not about a message.

Both cases need the same opening sequence, including the idle that lets the opening answers land. Copying it would leave two places to keep in step, and losing the idle in one of them could let a late opening answer put rows back after a search. I would rather move the sequence into one helper beside the others and have it return the driver, ready for a keyword. The existing test keeps every check it makes: the activity check and the wait for 教研组听课安排 run in the helper, in the same order, before 期末 is typed.

As for what this pins down: for 期末, the outcome is the one the present test's comment already describes, the matching task in and the opening one out. For 没有这个日程, there is no expectation today, so a screen still showing 提交期末试卷 goes unremarked; with the new case that same screen fails the wait. The keyword is chosen so that no task title used here contains it. Should the stub data ever gain such a title, the case would still look only at the two tasks it names, which I think is the right scope.

@@ -198,12 +198,7 @@
 
     @Test
     public void taskSearchFindsByKeyword() {
-        AppDriver app = loginTeacher();
-        app.click("日程管理");
-        app.click("搜索日程");
-        assertTrue(app.describe(), app.top() instanceof TaskSearchActivity);
-        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("教研组听课安排")));
-        app.idle(1000); // the screen asks once per page when it opens: let those answers land first
+        AppDriver app = openTaskSearch();
         // The keyword search must narrow the list to the matching task and drop the one shown at
         // open.
         app.type("#etSearch", "期末");
@@ -215,7 +210,38 @@
                 && app.texts().contains("来自刘主任的工作日程")));
     }
 
+    /** A keyword that no task matches must not leave the rows of the search before it on screen. */
+    @Test
+    public void taskSearchWithoutMatchKeepsNoOldRows() {
+        AppDriver app = openTaskSearch();
+        app.type("#etSearch", "期末");
+        app.click("#tvBtnSearch");
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("提交期末试卷")
+                && !app.texts().contains("教研组听课安排")));
+
+        app.type("#etSearch", "没有这个日程");
+        app.click("#tvBtnSearch");
+        assertTrue(app.describe(), app.waitFor(() -> !app.texts().contains("提交期末试卷")
+                && !app.texts().contains("教研组听课安排")));
+        // The list may be empty only while the request runs, so it is read again afterwards.
+        app.idle(1000);
+        assertTrue(app.describe(), app.top() instanceof TaskSearchActivity
+                && !app.texts().contains("提交期末试卷")
+                && !app.texts().contains("教研组听课安排"));
+    }
+
     // ---- helpers ----
+
+    /** Logs the teacher in and opens the task search, with its opening list loaded. */
+    private AppDriver openTaskSearch() {
+        AppDriver app = loginTeacher();
+        app.click("日程管理");
+        app.click("搜索日程");
+        assertTrue(app.describe(), app.top() instanceof TaskSearchActivity);
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("教研组听课安排")));
+        app.idle(1000); // the screen asks once per page when it opens: let those answers land first
+        return app;
+    }
 
     /** Ticks the box in the row that shows the name. */
     private static void tick(AppDriver app, String name) {
